Several filter options on the goods search screen can come up empty even though the server could supply them. Local data wins as soon as any row exists, including a color, clarity, cut or sale type row with no entries, or a category table with no category, fineness or style row. Later rows under the same option name are also ignored. Local data should count only when it offers something to pick. Entries from all matching rows should appear, each once and without blanks. Otherwise the server should be asked, with its usual error reporting.

The option loaders here prefer local data and go to the server only when there is none. The trouble is how they decide that there is none. Each of getColor, getClarity, getPairName and getItemType queries the ItemContent table by a fixed name and tests itemContents.size() > 0. That counts rows, while the thing the user picks from is the itemcontent list inside a row. A row can exist and carry no options.

When that happens, the local branch builds a new list, loops over nothing and hands the empty list to the view. The server branch sits in the else, so it never runs. As long as that row stays in the table, every call gives the same empty filter, although the branch that could fill it is right below.

There is a second gap in the same loops. They always read itemContents.get(0), so if two rows match the name, only the first one counts. If the first is empty and the second is full, the user gets an empty list while the options sit in the local table. I don't know how the table is filled, and one row per name is probably the normal case, but the query returns a list and nothing in these lines limits it to one.

Take getColor with a single row for "颜色" whose itemcontent has no entries. At present size() is 1, the branch is taken, colors becomes an empty list and showColor receives it. With the new lines getLocalOptions("颜色") returns an empty list, the isEmpty check fails the local branch, and control goes to the else branch that logs "调接口 -- 颜色" and loads from the server.

Now take two rows for "颜色", the first with D and E, the second with E, F and a blank entry. The present loop shows D and E only. The new helper walks both rows in order, keeps E at its first position, skips the blank, and showColor gets D, E, F. For a single row with distinct, non-blank entries, the result is the same list in the same order as today, delivered synchronously as before.

I drop blank entries because a stored empty text can easily turn into a list with one blank element, depending on how the column is converted. I haven't checked that converter, but such a row would look non-empty by count and still offer nothing to choose. Treating blanks as no option makes the usable test honest. A null itemcontent list is treated the same way, as a row with nothing to offer, where today it would fail on size().

The comparison for repeats is exact and the kept text is not trimmed. The option text probably ends up as a search value, so I don't want to alter what is stored. Trimming is used only to decide whether an entry is blank. A plain list with contains is enough to spot repeats, since these are short option lists, and it avoids bringing in another collection type.

getProductTypeInfo has the same flaw in a different form. It tests sorts.size() > 0 on the whole Sort table, but what the screen filters by is the three lists passed to showStyleColour: olderTypes, styles and colours. A table with rows of some other type passes the size test and gives the view nothing in any of the three. I replace the test with one that asks whether at least one row has the type "货品种类", "成色" or "款式".

I considered requiring all three types before trusting the local table. That would also catch a table that has categories but no fineness rows. But it would send a request every time one group is legitimately absent, and without a connection it would replace working local filters with an error. Asking only when nothing at all is usable is the smaller step, and the comment says plainly that a partly filled table is still not supplemented.

For the four item loaders I put the query and the collecting into one private helper instead of correcting four copies of the loop. The rule for what counts as an option has now become more than a one-line loop, and four copies would drift. The helper takes the fixed local name, so each loader keeps its own name, its own field and its own view callback. I leave the server halves alone, because their results and messages are not part of this problem.

Another route would be to clean up or refill the local tables once the server replies. That means writing to stored data from a presenter that only reads it here, and I can't judge from this place who else relies on those rows. So the fallback stays read-only. The cost is that a call with unusable local rows asks the server each time, which is what already happens with an empty table.

One effect is noticeable. In the cases that now fall through, the view is called later from the network path instead of before the method returns, and a failed request can raise an error dialog where there used to be a silent empty filter. I think that is right: an empty filter with no explanation is worse than a message saying why the options are missing. Calls with usable local data remain synchronous.

The comments have to follow. The class comment says the server is called only when the table has no rows, which stops being true for everything except second-level styles, so I spell out each case. The note in the else branch of getProductTypeInfo, saying it is reached only for an empty table, needs the same correction. The remark that only the first color row is used goes away with the loop it describes.

Tests should pin the choice of source and the content. For each of the four names: no row, one row with an empty list, and one row with only a blank should all reach getItemContent and not call the view synchronously; two overlapping rows should give one merged list in row order without repeats. For the Sort table, rows of only an unknown type should reach the server call, while a single "成色" row among others should keep the local path. A plain single-row case should confirm that the usual result is unchanged.

@@ -5,8 +5,11 @@
  * constructor. Remote calls come from the manager's observables, run on a new thread and deliver
  * on the Android main thread, so every view callback on the network path runs on the UI thread.
  * The option loaders first read the matching local DAO table through EntityManager and call the
- * server only when that table has no rows. On that local path the view is called synchronously,
- * before the method returns. Loaded option lists are kept in fields that each call replaces, and
+ * server only when that table offers nothing to pick. For color, clarity, cut and sale type that
+ * means no non-blank entry under the option's name. For categories, fineness and styles it means
+ * no row of any of these three types, and for second-level styles it means no rows at all. On the
+ * local path the view is called synchronously, before the method returns. Loaded option lists
+ * are kept in fields that each call replaces, and
  * no method needs another to have been called first.
  */
 package com.welsatix.app.activitynew.goodsmanage;
@@ -244,12 +247,13 @@
      * 获取款式成色
      */
     public void getProductTypeInfo(String classcode, String token) {
-        // The local Sort table is read in full on the calling thread. Any row at all makes it the
-        // only source, so a partly filled table is never supplemented from the server, and
-        // classcode and token go unused in that case.
+        // The local Sort table is read in full on the calling thread. One row of a category,
+        // fineness or style type makes it the only source, so a table that lacks just one of the
+        // three is not supplemented from the server, and classcode and token go unused in that
+        // case. Rows of other types alone do not count, since they give the view no options.
         SortDao sortDao = EntityManager.getInstance().getSortDao();
         List<Sort> sorts = sortDao.queryBuilder().list();
-        if (sorts.size() > 0) {
+        if (hasProductTypeRow(sorts)) {
             Log.d("localData", "查本地 -- 货品种类（货品搜寻）");
             List<OldMaterialBean.DataBean> material = new ArrayList<>();
             olderTypes = new ArrayList<>();
@@ -287,8 +291,8 @@
             goodManageView.showStyleColour(allData, olderTypes, styles, colours);
         } else {
             Log.d("localData", "调接口 -- 货品种类（货品搜寻）");
-            // Reached only when the local table is empty. The result is not written to the Sort
-            // table by this method.
+            // Reached when the local table is empty or has no row of the three types. The result
+            // is not written to the Sort table by this method.
             goodManageManger.getProductTypeInfo(classcode, token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -342,17 +346,10 @@
     public void getColor(String classcode, String itemname, String token) {
         // The local lookup always uses the fixed item name "颜色", whatever itemname is passed.
         // itemname, classcode and token reach only the server call.
-        ItemContentDao itemContentDao = EntityManager.getInstance().getItemContentDao();
-        List<ItemContent> itemContents = itemContentDao.queryBuilder().where(ItemContentDao.Properties.Itemname.eq("颜色")).list();
-
-        if (itemContents.size() > 0) {
+        List<OldMaterial> localColors = getLocalOptions("颜色");
+        if (!localColors.isEmpty()) {
             Log.d("localData", "查本地 -- 颜色");
-            colors = new ArrayList<>();
-            // Only the first matching row is used. Each entry of its itemcontent list is wrapped
-            // in an OldMaterial, so if the table held two "颜色" rows, the second would be ignored.
-            for (int i = 0; i < itemContents.get(0).getItemcontent().size(); i++) {
-                colors.add(new OldMaterial(itemContents.get(0).getItemcontent().get(i)));
-            }
+            colors = localColors;
             goodManageView.showColor(colors);
         } else {
             Log.d("localData", "调接口 -- 颜色");
@@ -393,15 +390,10 @@
     public void getClarity(String classcode, String itemname, String token) {
         // Follows the same local-then-remote pattern as getColor, with the fixed local name "净度".
         // The result is kept in claritys and passed to showClarity.
-        ItemContentDao itemContentDao = EntityManager.getInstance().getItemContentDao();
-        List<ItemContent> itemContents = itemContentDao.queryBuilder().where(ItemContentDao.Properties.Itemname.eq("净度")).list();
-        if (itemContents.size() > 0) {
+        List<OldMaterial> localClaritys = getLocalOptions("净度");
+        if (!localClaritys.isEmpty()) {
             Log.d("localData", "查本地 -- 净度");
-            claritys = new ArrayList<>();
-            // As in getColor, only the first "净度" row's itemcontent entries become options.
-            for (int i = 0; i < itemContents.get(0).getItemcontent().size(); i++) {
-                claritys.add(new OldMaterial(itemContents.get(0).getItemcontent().get(i)));
-            }
+            claritys = localClaritys;
             goodManageView.showClarity(claritys);
         } else {
             Log.d("localData", "调接口 -- 净度");
@@ -437,14 +429,10 @@
     public void getPairName(String classcode, String itemname, String token) {
         // Follows the same local-then-remote pattern as getColor, with the fixed local name "车工".
         // The result is kept in pairNames and passed to showPairName.
-        ItemContentDao itemContentDao = EntityManager.getInstance().getItemContentDao();
-        List<ItemContent> itemContents = itemContentDao.queryBuilder().where(ItemContentDao.Properties.Itemname.eq("车工")).list();
-        if (itemContents.size() > 0) {
+        List<OldMaterial> localPairNames = getLocalOptions("车工");
+        if (!localPairNames.isEmpty()) {
             Log.d("localData", "查本地 -- 车工");
-            pairNames = new ArrayList<>();
-            for (int i = 0; i < itemContents.get(0).getItemcontent().size(); i++) {
-                pairNames.add(new OldMaterial(itemContents.get(0).getItemcontent().get(i)));
-            }
+            pairNames = localPairNames;
             goodManageView.showPairName(pairNames);
         } else {
             Log.d("localData", "调接口 -- 车工");
@@ -482,14 +470,10 @@
     public void getItemType(String classcode, String itemname, String token) {
         // Follows the same local-then-remote pattern as getColor, with the fixed local name
         // "销售类型". The result is kept in itemTypes and passed to showItemType.
-        ItemContentDao itemContentDao = EntityManager.getInstance().getItemContentDao();
-        List<ItemContent> itemContents = itemContentDao.queryBuilder().where(ItemContentDao.Properties.Itemname.eq("销售类型")).list();
-        if (itemContents.size() > 0) {
+        List<OldMaterial> localItemTypes = getLocalOptions("销售类型");
+        if (!localItemTypes.isEmpty()) {
             Log.d("localData", "查本地 -- 销售类型");
-            itemTypes = new ArrayList<>();
-            for (int i = 0; i < itemContents.get(0).getItemcontent().size(); i++) {
-                itemTypes.add(new OldMaterial(itemContents.get(0).getItemcontent().get(i)));
-            }
+            itemTypes = localItemTypes;
             goodManageView.showItemType(itemTypes);
         } else {
             Log.d("localData", "调接口 -- 销售类型");
@@ -519,6 +503,48 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Collects the options stored locally under one item name, from every matching row in row
+     * order. Blank entries are skipped and a repeated entry is kept once, at its first position.
+     * An empty result means the local table offers nothing and the server should be asked.
+     */
+    private List<OldMaterial> getLocalOptions(String localName) {
+        ItemContentDao itemContentDao = EntityManager.getInstance().getItemContentDao();
+        List<ItemContent> itemContents = itemContentDao.queryBuilder().where(ItemContentDao.Properties.Itemname.eq(localName)).list();
+        List<String> names = new ArrayList<>();
+        List<OldMaterial> options = new ArrayList<>();
+        for (int i = 0; i < itemContents.size(); i++) {
+            List<String> contents = itemContents.get(i).getItemcontent();
+            if (contents == null) {
+                continue;
+            }
+            for (int j = 0; j < contents.size(); j++) {
+                String name = contents.get(j);
+                // The stored text is kept as it is. Trimming only decides whether it is blank.
+                if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                options.add(new OldMaterial(name));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether at least one local row is a category, fineness or style, using the same exact
+     * type labels as getProductTypeInfo.
+     */
+    private boolean hasProductTypeRow(List<Sort> sorts) {
+        for (int i = 0; i < sorts.size(); i++) {
+            String type = sorts.get(i).getType();
+            if (type.equals("货品种类") || type.equals("成色") || type.equals("款式")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
